When the banner example goes wrong, it says very little about why. If `init` leaves the SDK uninitialised, the run carries on anyway. If neither the exposed nor the failed callback arrives, it quietly prints "result: null" and passes. An unexpected banner layout surfaces as a bare cast error or null-pointer error. Any exception also skips stopping the ad server. The example should fail with a message that says which step went wrong, including whether an ad was received but never exposed. The ad server should always be shut down, however the run ends.

Today `showBanner` runs everything in one straight line. It points `HttpPostRequest` at the address from `AdServer.start()`, builds an activity, calls `YouguoApi.init`, attaches a `YGBannerView` with a listener, pumps the main looper until `result` is set, prints the ad details, and calls `AdServer.stop()` as its very last statement. There is no `try`/`finally`. Anything that throws along the way skips the stop, so the server outlives the run. That covers a Robolectric setup problem, an exception from the SDK, or the cast on the banner's first child. That is the first gap.

The second gap comes right after `init`. The code prints `YouguoApi.isInit()` and moves on whatever the value is. If it prints false, the banner is created and loaded against an SDK that reports itself uninitialised. The eventual failure, whether a timeout, an `onAdFailed`, or an exception deep in the SDK, then points away from the real cause. A clear failure at that point, naming the app key that was passed, is much more useful.

The third gap is the wait. The loop runs at most 300 rounds of `idle()` plus a 50 ms sleep and stops early only when `onAdExposed` or `onAdFailed` writes `result`. If neither fires, the comment says the run goes on and prints "result: null". The test then passes.

There are two quite different reasons this can happen. The server may never answer. Or `onAdReceived` may fire but the banner never reports an exposure. The listener prints "onAdReceived" but stores nothing, so the end of the run cannot tell the two apart. I want a `volatile boolean received` next to `result`, set in `onAdReceived`. After the loop, a null `result` becomes a `fail` whose text names both missing callbacks and the 300 × 50 ms budget. It also says whether `onAdReceived` was seen. The comment above the loop then has to describe the new ending instead of "result: null".

The fourth gap is `(ImageView) banner.getChildAt(0)`. If the banner has no children, `getChildAt(0)` returns null. The cast succeeds, and `image.getDrawable()` then throws a null-pointer error with no context. If the first child is some other view type, the cast throws a `ClassCastException` that mentions two class names but not the ad. A check before the cast can fail with the ad seat id, plus either "missing" or the actual class name of the first child, which says directly what the layout looked like. The comment above the cast still holds, and I extend it to say that a missing or wrong first child fails the run.

For the server, the obvious fix is wrapping the whole body of `showBanner` in `try`/`finally`. That would re-indent every line of the method and bury the real changes. Instead I keep `setServerUrl(AdServer.start())` in `showBanner`, together with its comment about coming before `init` and `loadAd`, and move the rest into a private `runBanner()`. `showBanner` then calls `runBanner()` inside `try` and stops the server in `finally`. The trailing `AdServer.stop()` goes away, since the `finally` now covers it. If `AdServer.start()` itself throws, there is nothing to stop, so leaving it outside the `try` is correct. `runBanner` carries no `@Test`, so the runner still sees exactly one test method.

For the failures I import `org.junit.Assert.fail` statically rather than throwing `AssertionError` by hand. It reads the same way as the existing static `shadowOf` import and marks these as test failures rather than crashes.

Edge cases. A load that ends in `onAdFailed` still sets `result` to "failed: …", prints it, and skips the ad block when `getAdInfo()` is null, as today. I deliberately do not turn an ad-level failure into a test failure, because reporting what came back is the example's job. The `isInit` println stays before the new check, so the printed line is unchanged when init succeeds. `received` is written from a callback and read after the loop, so it is volatile for the same reason `result` is.

Two concrete runs. Suppose `onAdReceived` fires but `onAdExposed` never does. Today the loop uses all 300 rounds, prints "result: null", may print ad details, and passes. With the change, the run fails with "neither onAdExposed nor onAdFailed fired within 300 rounds of 50 ms (onAdReceived did fire, so an ad arrived but was never exposed)", and the server is still stopped. Suppose instead the ad loads but the banner's first child is a `FrameLayout`. Today the cast throws a `ClassCastException` and `AdServer.stop()` never runs. With the change, the message reads "ad banner-home loaded, but the banner's first child is android.widget.FrameLayout, not an ImageView", assuming the seat id comes back as "banner-home", and the `finally` stops the server. A test of this example should pin down three things: the server is stopped after a forced failure, the timeout message distinguishes received from not received, and a successful exposure still prints the same lines as before.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A host app's part: init the SDK with its app key, show a banner ad, print what came back. */
@@ -33,22 +34,36 @@
      * thread the callback runs on.
      */
     private volatile String result;
+    /** Set by `onAdReceived`, so a timeout can say whether an ad arrived but was never exposed. */
+    private volatile boolean received;
 
     @Test
     public void showBanner() throws Exception {
         // Must come before `init` and `loadAd`, so every request from the SDK goes to the address
         // the ad server was given.
         HttpPostRequest.setServerUrl(AdServer.start());
+        // Stopped in `finally`, so a run that fails or throws does not leave the server running.
+        try {
+            runBanner();
+        } finally {
+            AdServer.stop();
+        }
+    }
+
+    private void runBanner() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YouguoApi.init(activity, "demo-app-key");
         System.out.println("YouguoApi.isInit(): " + YouguoApi.isInit());
+        if (!YouguoApi.isInit()) {
+            fail("YouguoApi.init with app key \"demo-app-key\" returned, but isInit() is false; no banner can load");
+        }
 
         YGBannerView banner = new YGBannerView(activity);
         activity.setContentView(banner);
         banner.setAdSeatId("banner-home");
         banner.setShowClose(true);
         banner.setYGAdListener(new YGAdListener() {
-            public void onAdReceived() { System.out.println("onAdReceived"); }
+            public void onAdReceived() { received = true; System.out.println("onAdReceived"); }
             // Only this callback and `onAdFailed` set `result`. `onAdReceived` alone does not end
             // the wait below.
             public void onAdExposed() { result = "exposed"; System.out.println("onAdExposed"); }
@@ -59,13 +74,19 @@
         });
         banner.loadAd();
         // At most 300 rounds of 50 ms, about 15 s of sleeping, ending early once a callback fills
-        // `result`. If neither callback fires, the run goes on with `result` null and prints
-        // "result: null".
+        // `result`. If neither callback fires, the run fails with a message that says whether
+        // `onAdReceived` was seen.
         for (int i = 0; i < 300 && result == null; i++) {
             // Runs the work posted to the main thread, so callbacks delivered through the looper
             // get their turn. The sleep gives background work time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (result == null) {
+            fail("neither onAdExposed nor onAdFailed fired within 300 rounds of 50 ms"
+                    + (received
+                            ? " (onAdReceived did fire, so an ad arrived but was never exposed)"
+                            : " (onAdReceived never fired either)"));
         }
         AdInfo ad = banner.getAdInfo();
         System.out.println("result: " + result);
@@ -75,10 +96,14 @@
             System.out.println("image " + ad.getAdSeatUrl() + " (" + ad.getImgWidth() + "x" + ad.getImgHeight() + ")");
             System.out.println("landing page " + ad.getTargetUrl());
             // Reads the first child as the ad image. A second child counts as the close button
-            // that `setShowClose(true)` asked for.
+            // that `setShowClose(true)` asked for. A missing or non-image first child fails the run.
+            if (banner.getChildCount() == 0 || !(banner.getChildAt(0) instanceof ImageView)) {
+                fail("ad " + ad.getAdSeatId() + " loaded, but the banner's first child is "
+                        + (banner.getChildCount() == 0 ? "missing" : banner.getChildAt(0).getClass().getName())
+                        + ", not an ImageView");
+            }
             ImageView image = (ImageView) banner.getChildAt(0);
             System.out.println("banner shows an image: " + (image.getDrawable() != null) + ", close button: " + (banner.getChildCount() > 1));
         }
-        AdServer.stop();
     }
 }
